When StartGroupCallViewHolder is bound to a second root view, everything already set through the holder is lost. The new view shows its layout defaults instead of the current call status, the visibility last requested through setVisibility is forgotten, and taps do nothing. Meanwhile the old view still runs the click action. After binding again, the new view should show the same status, visibility and click behaviour that were set through the holder, and the old view should no longer react to taps. Binding for the first time, and using the holder before it is bound, should behave as today.

The present bindView only assigns a new PartialGroupCallStatusViewBinding to binding. The other members write straight into whichever binding is current at that moment: updateStatus changes the views, setClickListener puts a listener on groupCallStatusView, and setVisibility sets that view's visibility. The holder itself keeps none of those values, so they live only in the old views. Once binding points elsewhere, nothing carries them over.

A concrete sequence shows the problem. Suppose a caller binds root A, calls updateStatus(3), setVisibility(View.GONE) and setClickListener(action), and then binds root B. Today, B's risingReminder and groupCallStatusView keep whatever visibility the layout gives them, and a tap on B never reaches action. A's groupCallStatusView still holds the listener, so a tap on A still runs action. With the new lines, B has status 3 applied with risingReminder visible, its status view is GONE, and action is attached to B only.

I could ask every caller to repeat its three calls after each bindView. That spreads the holder's state across callers, and it still leaves the listener on the old view, which the caller may no longer be able to reach through getView. Copying the state from the old views is also awkward, because View offers no public getter for its click listener. The holder already receives each value, so remembering them there is the smallest reliable solution. A value that was never set stays null, and bindView then leaves that part of the new view alone. This is why a first bind behaves as it does now.

The status needs some care, because the comment on updateStatus says that a status outside 0 to 3 only hides risingReminder and leaves the rest of the view unchanged. After updateStatus(3) and then updateStatus(7), the view therefore still has the look of status 3, but without the reminder. If I remembered only 7, a new view would get its layout defaults with the reminder hidden. If I remembered only 3, the reminder would come back. I keep both the last status in 0 to 3 and the last status of any value, and apply them in that order. The new view then ends exactly as the old one did. When both are the same, the second pass repeats the first and does no harm.

To replay a status without recording it again, I separate the drawing from the recording. updateStatus keeps its signature, draws through a private function and then stores the value. The drawing code itself does not change, so a single call on a bound holder has the same visible effect as before.

The order inside bindView matters too. The new binding is created first, so if bind throws because a view is missing, the holder keeps its old binding and the old listener stays in place. Next the listener is removed from the old view, and only then does binding change. If a caller binds the same root twice, the listener is cleared and then set again, so taps still work. I clear it only when one was set through the holder, so a listener attached directly through getView is not removed without reason.

Use before the first bindView should keep failing on the lateinit property. Each member therefore touches binding first and stores its value afterwards, so a failed call leaves nothing behind to be replayed. This also guarantees that clickAction is non-null only when an old binding exists, which makes reading binding inside bindView safe. One limit remains: a visibility changed directly on the view from getView is not known to the holder, so a second bind applies the last setVisibility value instead. Callers that mix both ways probably do not exist, but that is worth checking.

A test should bind two roots and check status, visibility and click on the second, plus the missing click on the first. It should also cover the sequence 3 then 7 before the second bind, binding the same root twice, and a first bind with nothing set, where the layout's own visibility must survive.

@@ -25,10 +25,30 @@
     private val handler = Handler()
 
     /**
+     * What callers have set so far, kept so that bindView can apply it to a new view. Each value
+     * stays null until it is set.
+     *
+     * drawnStatus is the last status from 0 to 3, and lastStatus is the last status of any value.
+     * They differ after an unknown status, which hides risingReminder but keeps the drawn state.
+     */
+    private var drawnStatus: Int? = null
+    private var lastStatus: Int? = null
+    private var lastVisibility: Int? = null
+    private var clickAction: ((View) -> Unit)? = null
+
+    /**
      * A status outside 0 to 3 matches no branch, so it only hides risingReminder and leaves the
      * rest of the view unchanged.
      */
     fun updateStatus(@GroupCallStatusViewState status: Int) {
+        showStatus(status)
+        lastStatus = status
+        if (status in 0..3) {
+            drawnStatus = status
+        }
+    }
+
+    private fun showStatus(@GroupCallStatusViewState status: Int) {
         binding.risingReminder.setVisible(status == 3)
         val context = binding.root.context
         when (status) {
@@ -73,8 +93,22 @@
         }
     }
 
+    /**
+     * May be called again with another root. The status, visibility and click action set through
+     * this holder then move to the new view, and the old view loses its click listener.
+     */
     fun bindView(rootView: View) {
-        binding = PartialGroupCallStatusViewBinding.bind(rootView)
+        val newBinding = PartialGroupCallStatusViewBinding.bind(rootView)
+        if (clickAction != null) {
+            // Cleared before the new listener is set, so binding the same root twice keeps it.
+            binding.groupCallStatusView.setOnClickListener(null)
+        }
+        binding = newBinding
+        // In this order an unknown last status only hides the reminder of the drawn one.
+        drawnStatus?.let { showStatus(it) }
+        lastStatus?.let { showStatus(it) }
+        lastVisibility?.let { setVisibility(it) }
+        clickAction?.let { setClickListener(it) }
     }
 
     /**
@@ -91,6 +125,7 @@
     fun setClickListener(action: (View) -> Unit) {
         // Marked so the click checker aspect skips generic event logging for this click.
         binding.groupCallStatusView.setOnClickListener @DeprecatedGenericLogEvent { action(it) }
+        clickAction = action
     }
 
     /**
@@ -99,5 +134,6 @@
      */
     fun setVisibility(status: Int) {
         binding.groupCallStatusView.visibility = status
+        lastVisibility = status
     }
 }
